A wrong classId, or arguments that do not fit it, is reported badly or not at all. An unknown classId quietly renders the stage line, and a mismatched argument surfaces only on replay as a bare cast failure, far from the code that supplied it. Both mistakes should be rejected at construction with a message naming the classId and the offending argument. Null arguments stay accepted.

The constructor stores whatever it is given and checks nothing. The consequences only appear in invoke, where the last branch is a default that takes every classId without its own case, casts primaryArg and secondaryArg to String and calls renderStageLine. So an unknown id paired with two strings draws the wrong piece of interface without complaint, and an unknown id paired with any non-null argument that is not a String fails on a String cast that says nothing about the id being the real mistake.

The timing makes this worse. An adapter is built in one place and replayed later, so the stack trace of a failed cast probably points at whatever triggers the replay and not at the code that chose the arguments. I could wrap the casts in invoke and rethrow with a better text, but the trace would still start in the wrong place. Checking at the end of the constructor, once the fields are assigned, puts the failure in the frame of the caller who made the mistake. The stage line then gets an explicit case 3, which is the id that OnboardingScreens already passes for it, and default is free to mean an error.

Take classId 7 with the strings "a" and "b". Today that constructs fine and invoke renders the stage line. With the check, construction throws IllegalArgumentException saying "Unknown classId 7, expected 0 to 3". Take classId 3 with a UUID as primaryArg. Today it constructs, and invoke throws ClassCastException at the cast to String. With the check, construction throws IllegalArgumentException saying "classId 3 expects primaryArg to be java.lang.String but got java.util.UUID".

Null needs care. A cast to String lets null through, so a null nickname reaches renderStageLine today, and I don't want to decide here whether that is acceptable. The type check therefore skips null values and only rejects an object of the wrong class. A caller does notice two differences: the exception type changes from ClassCastException to IllegalArgumentException, and a badly built adapter now fails even if it is never invoked. Both follow from reporting the error early. The expected types in the constructor have to agree with the casts in invoke, so anyone adding a target must touch both; a short comment says so. The default in invoke cannot be reached after construction succeeds, but the method still needs an ending there, and throwing IllegalStateException is safer than falling back to a real target.

Tests should pin down that ids 0 to 3 construct with matching arguments and with nulls, that -1 and 4 are rejected with the id in the message, and that a wrong primaryArg and a wrong secondaryArg are each named correctly. A check that classId 3 with two strings still gets through to renderStageLine would cover the branch that changes its label.

@@ -29,6 +29,35 @@
         this.secondFlag = z2;
         this.secondaryArg = obj2;
         this.changed = i;
+        // Keep these types in step with the casts in invoke.
+        switch (this.classId) {
+            case 0:
+                requireType("primaryArg", this.primaryArg, UUID.class);
+                requireType("secondaryArg", this.secondaryArg, ValueProvider.class);
+                break;
+            case 1:
+                requireType("primaryArg", this.primaryArg, QuoteBlock.class);
+                requireType("secondaryArg", this.secondaryArg, Function1.class);
+                break;
+            case 2:
+                requireType("primaryArg", this.primaryArg, zw6.class);
+                requireType("secondaryArg", this.secondaryArg, ValueProvider.class);
+                break;
+            case 3:
+                requireType("primaryArg", this.primaryArg, String.class);
+                requireType("secondaryArg", this.secondaryArg, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + this.classId + ", expected 0 to 3");
+        }
+    }
+
+    /** Rejects a value of the wrong class. Null passes, as it does in the casts in invoke. */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,14 +88,15 @@
                 ((Integer) obj2).intValue();
                 OnboardingScreensKt.FocusCard(chainable2, this.firstFlag, this.secondFlag, valueProvider2, (androidx.compose.runtime.Composer) obj, AppUtils3.mixBits(i | 1));
                 return unit2;
-            // Any classId other than 0 to 2 renders the stage line, with both stored arguments
-            // cast to String.
-            default:
+            case 3:
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 ((Integer) obj2).intValue();
                 OnboardingScreens.renderStageLine(str, this.firstFlag, this.secondFlag, str2, (Composer) obj, AppUtils3.mixBits(i | 1));
                 return unit2;
+            // The constructor already rejects any other classId.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
